On the legal terms screen, a user who has not yet agreed leaves the whole application with a single press of back, without any warning. One stray press during first use throws them out. Before agreement, back should ask for a second press within about two seconds, with a brief on-screen hint after the first. Disagreeing, and back after agreement, should behave as they do now.

Right now onBackPressed has two outcomes. When isAgreeLaw is true it hands over to super.onBackPressed(); otherwise it calls exitApplication() straight away. The second branch is the problem: back is easy to hit by accident, and here it closes the application rather than one screen. MainActivity starts this screen, probably on first use, so the people most exposed are those who have not yet learned what back does here. Leaving must stay possible, because refusing the terms is legitimate, but it should take a deliberate action.

I want the first press to show a short hint and only a second press soon afterwards to exit. The other obvious route is the confirmation dialog, since showExitDialog already exists with a left button. That button, however, writes the isAgreeLaw flag before exiting, which makes no sense for someone who never agreed, and its message probably speaks of withdrawing consent. A Toast needs no answer and leaves the terms readable. The disagree button is an explicit choice already, so I leave it alone.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted between two presses and would then stretch or shrink the window. The window is 2000 milliseconds, roughly as long as a short Toast stays up, so the hint and the chance to confirm end at about the same time. The time of the last unconfirmed press starts at minus 2000, so the very first press can never fall inside the window, whatever the device's uptime. On the confirming press I cancel the hint, so that it does not linger after the application has gone. It is always set by then, since only an earlier press can open the window.

Take a user who has not agreed and presses back at uptime 10000 and again at 11200. Today the first press already exits. With the new behaviour the first stores 10000 and shows the hint, and the second sees a difference of 1200, which is under 2000, and exits. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint appears again and 12500 is stored. A difference of exactly 2000 also starts over. With isAgreeLaw true, both presses still go to super.onBackPressed() and no hint appears.

The comment at the top of the class says that pressing back exits the app, so it has to describe the two presses, as does the one inside onBackPressed. The hint text is a literal in the class, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up. A test should pin down that one press before agreement does not exit, that two presses inside the window do, that two presses further apart do not, and that the agreed case keeps its normal back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal terms, with behaviour that depends on the "isAgreeLaw" flag in the "isfirst"
  * preferences. Before agreement the user sees agree and disagree buttons. Agreeing stores the flag
- * and moves on to the TV connection screen, while disagreeing or pressing back exits the app.
+ * and moves on to the TV connection screen, while disagreeing or pressing back twice in quick
+ * succession exits the app. A first back press only shows a hint.
  * After agreement only a cancel button is shown. Its exit dialog's left button clears the flag and
  * exits, and back behaves normally.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lenovo.pleiades.activity.EpgBaseActivity;
 import com.lenovo.pleiades.activity.R;
@@ -29,6 +32,11 @@
 	private boolean isAgreeLaw;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// How long after a first back press a second one still counts as confirming the exit.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	// Starts one full window in the past, so the very first press never counts as a second one.
+	private long lastBackTime = -EXIT_CONFIRM_MILLIS;
+	private Toast exitHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +95,20 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Before agreement, back does not dismiss the terms but leaves the whole application.
 		if(isAgreeLaw){
 			super.onBackPressed();
+			return;
+		}
+		// Before agreement, back does not dismiss the terms but leaves the whole application,
+		// so it has to be confirmed by a second press.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastBackTime < EXIT_CONFIRM_MILLIS){
+			exitHint.cancel();
+			exitApplication();
 		}else{
-			exitApplication();
+			lastBackTime = now;
+			exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitHint.show();
 		}
 	}
 }
